The chat group summary carries no content. It only has the static summary text, and its InboxStyle has no lines. Wherever the system draws the summary itself rather than the bundled entries, the user cannot tell who wrote or what was said. The summary should list the most recent chat messages, newest first, one line per message, with the sender shown in bold. Messages the user has already dismissed should drop out of it where the platform allows that to be detected. The list should stay short enough for the inbox layout.

Every chat notification today produces two posts: its own entry and a group summary. Both use `payload_type` as channel and group key. `getNotificationGroup` builds the summary with `setGroupSummary(true)` and an InboxStyle that holds only `setSummaryText(...)` with the chat summary string. It has no content title, no content text and no lines. On surfaces that draw the summary, such as a collapsed bundle, a wearable, or older releases where it appears as a notification of its own, the user sees only a generic sentence. Each new chat message reposts the summary under the same id, `CHAT_GROUP`. It therefore replaces the previous summary, and the new one is just as empty.

The cause is that the summary is built from nothing. The instance that builds it only knows its own `notification_title` and `notification_body`. It has no record of the messages that came before it. InboxStyle is designed to show several short lines, but nobody feeds it any. To fill the summary, something must remember recent chat lines across instances. The summary builder then needs to read them back.

I keep this memory in a static, insertion-ordered map from notification id to a display line, shared by all chat notifications of the process. Keying by `notificationId` gives a natural way to forget a line once its entry is gone. It also handles the case where the same notification is rebuilt: I remove and re-put the key, so the line moves to the newest position instead of appearing twice. Insertion order is enough to know which lines are oldest, and I reverse it when reading so the newest line comes first.

The line is recorded inside `getNotification`, just before the profile action is decided. Building the entry is the one step every shown chat message passes through, whether `show(bitmap)` runs from the image callback or `show()` runs straight away. The base class probably builds the summary after the entry when posting. Even if it builds the summary first, the line is already stored when the instance's entry is built. I still treat the current id specially when pruning, because that entry may not be posted yet when the summary is assembled.

The line is a bold sender followed by the message text. `notification_title` is the sender-facing title of the entry and `notification_body` is the message, so together they match what the user would read in the entry. I build it with a SpannableStringBuilder and a bold StyleSpan over the title part, separated by a single space. If only one of the two values is present, the line holds just that part. If both are missing or empty, nothing is remembered, because an empty row in the inbox list would be worse than no row.

Forgetting dismissed messages is the part the code itself points toward. On M and later, NotificationManager offers `getActiveNotifications()`. I collect the ids of the active StatusBarNotifications and drop every remembered id that is not among them, except the current `notificationId`. Below M there is no such query. There the only bound is a cap: beyond five lines the oldest are dropped. This matches what an inbox layout can show, and it keeps the static map from growing for the life of the process. Pruning runs both when a line is stored and when the summary reads its lines, so on M and later a summary built after the user swiped some entries away does not list them.

Thread safety matters because the two paths run on different threads. When there is a picture, `show(bitmap)` runs from the Picasso target on the main looper. When there is none, `show()` runs directly on whatever thread called `showNotification`. Every access to the map happens inside `synchronized (RECENT_CHAT_LINES)`. That includes the prune, which iterates and removes, and the copy into a list for the summary. The summary gets its own ArrayList, so building the style happens outside the lock, on a snapshot.

I considered replacing the summary with MessagingStyle or moving the entries to MessagingStyle. MessagingStyle needs a Person for the device user with a non-empty name. Nothing in this class supplies such a name, and it would also change how every single entry looks. The summary already uses InboxStyle and already has the right group key, channel and tap intent. Filling in its lines is the smallest change that gives it real content, and it leaves the entries exactly as they are. I also considered counting messages with `setNumber`. With the cap below M, that number would be the number of lines shown rather than the true count, so I leave the number alone.

The collapsed summary also gets a content text. When at least one line exists, `setContentText` receives the newest line, so a surface that shows only one row of the summary shows the latest message. The summary text, priority, small icon, group, auto-cancel and content intent stay exactly as before. The `PendingIntent` from `getNotificationGroupIntent` is untouched, so taps still reach SplashActivity with the GROUP action and this object as JSON.

Here is an example. Messages arrive as ids 101 with title "Anna" and body "Hi", then 102 with title "Ben" and body "Hey". Today the summary posted with 102 has an InboxStyle with zero lines and no content text. With the change, the summary lists "Ben Hey" then "Anna Hi", each name in bold, and its collapsed text is "Ben Hey". Now suppose the user swipes away 101 on an M+ device before 103 ("Anna", "Still there?") arrives. The prune finds 101 inactive. The summary then lists "Anna Still there?" and "Ben Hey", and the stale "Anna Hi" is gone.

For a second example on a device below M, seven messages arrive with ids 1 through 7. The map keeps only ids 3 through 7. The summary shows five lines, newest first, starting with message 7. Dismissed entries below M may still be listed until newer ones push them out. That is the limit of what the platform offers, and the comment in the prune says so.

Collisions are a small edge case. The active-notification check compares only ids. A non-chat notification could share an id with a remembered chat entry, and that stale line would then survive until the cap removes it. Ids come from `getUniqueId`, so this is probably rare, and the effect is only one extra line. The header comment of the class and the comment in `getNotificationGroupId` both describe the summary. I update them so they say it lists the remembered lines and is rebuilt from them on each replacement.

The new code needs imports for NotificationManager, StatusBarNotification, Typeface, SpannableStringBuilder, Spanned and StyleSpan. It also needs java.util types for the map, list, set, iterator and the reverse. All of these are platform or standard classes. Nothing callers rely on changes: the class name, its Gson-deserialised fields and all overridden signatures stay the same. The static map carries no serialised state, since Gson skips static fields.

A test should cover several cases. Two instances built in sequence should produce a summary whose lines come out newest first with the bold span on the title. Rebuilding the same id should move its line to the front without duplicating it. A title-only or body-only message should produce a one-part line, and a message with neither should add nothing. Past five messages, only the newest five should remain. On an M+ environment with a stubbed NotificationManager, inactive ids should be pruned while the current id is kept.

@@ -3,22 +3,30 @@
  * MyChatMessageResponse. showNotification loads the sender's small main picture through Picasso on
  * the main thread and passes it to the base show. When there is no picture, or loading fails, it
  * uses the launcher icon instead. The entry and its summary both use payload_type as channel id
- * and group key, so chat entries stack under one summary posted with id CHAT_GROUP. Each tap
+ * and group key, so chat entries stack under one summary posted with id CHAT_GROUP. The summary
+ * lists the most recent chat lines that are still on screen, newest first, with the sender in
+ * bold; below M dismissed entries cannot be detected and only a cap bounds that list. Each tap
  * target reopens SplashActivity with this object serialised as JSON in the INTENT_TAG extra, which
  * PushNotificationBase.parse(Intent) reads back.
  */
 package de.garlania.almerioV2.utils.notifications.model;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,7 +42,22 @@
 
 import transform.PictureTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PushNotificationChat extends PushNotificationBase {
+
+    // Lines for the group summary, keyed by notification id in the order they arrived. Shared by
+    // all chat notifications of this process and guarded by synchronizing on the map itself.
+    private static final Map<Integer, CharSequence> RECENT_CHAT_LINES = new LinkedHashMap<>();
+    // InboxStyle shows only a handful of lines, so older ones are dropped beyond this count.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     protected NotificationCompat.Builder getNotification(Bitmap largeIcon) {
@@ -54,6 +77,9 @@
                 .setSound(getSound())
                 .setLargeIcon(largeIcon);
 
+        // Remember this message for the group summary, which is rebuilt from these lines.
+        rememberSummaryLine();
+
         // Messages from the system user get no profile button; all other messages get one.
         if (!message.isSystemUser()) {
             builder.addAction(R.drawable.notification_icon,
@@ -66,15 +92,97 @@
     @Override
     protected NotificationCompat.Builder getNotificationGroup() {
         // This is the summary for the chat group. Because it shares the group key with the
-        // entries, Android N and later bundle them under it.
-        return new NotificationCompat.Builder(mContext, payload_type)
+        // entries, Android N and later bundle them under it. Where the summary itself is drawn
+        // it lists the newest chat lines that are still on screen.
+        List<CharSequence> lines = getSummaryLines();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(mContext.getString(R.string.notification_summary_chat));
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, payload_type)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setGroupSummary(true)
-                .setStyle(new NotificationCompat.InboxStyle().setSummaryText(mContext.getString(R.string.notification_summary_chat)))
+                .setStyle(style)
                 .setSmallIcon(R.drawable.yo_cutie_status_bar)
                 .setGroup(payload_type)
                 .setAutoCancel(true)
                 .setContentIntent(this.getNotificationGroupIntent());
+        if (!lines.isEmpty()) {
+            // The collapsed summary shows the newest line.
+            builder.setContentText(lines.get(0));
+        }
+        return builder;
+    }
+
+    private void rememberSummaryLine() {
+        CharSequence line = buildSummaryLine();
+        if (line == null) {
+            return;
+        }
+        synchronized (RECENT_CHAT_LINES) {
+            // Removing first moves a rebuilt notification to the newest position.
+            RECENT_CHAT_LINES.remove(notificationId);
+            RECENT_CHAT_LINES.put(notificationId, line);
+            pruneSummaryLines();
+        }
+    }
+
+    private CharSequence buildSummaryLine() {
+        boolean hasTitle = notification_title != null && notification_title.length() > 0;
+        boolean hasBody = notification_body != null && notification_body.length() > 0;
+        if (!hasTitle && !hasBody) {
+            return null;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (hasTitle) {
+            line.append(notification_title);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasBody) {
+                line.append(" ");
+            }
+        }
+        if (hasBody) {
+            line.append(notification_body);
+        }
+        return line;
+    }
+
+    private List<CharSequence> getSummaryLines() {
+        synchronized (RECENT_CHAT_LINES) {
+            pruneSummaryLines();
+            List<CharSequence> lines = new ArrayList<>(RECENT_CHAT_LINES.values());
+            // The map holds the oldest line first; the summary shows the newest first.
+            Collections.reverse(lines);
+            return lines;
+        }
+    }
+
+    // Must be called while holding the lock on RECENT_CHAT_LINES.
+    private void pruneSummaryLines() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                Set<Integer> activeIds = new HashSet<>();
+                for (StatusBarNotification active : manager.getActiveNotifications()) {
+                    activeIds.add(active.getId());
+                }
+                Iterator<Map.Entry<Integer, CharSequence>> entries = RECENT_CHAT_LINES.entrySet().iterator();
+                while (entries.hasNext()) {
+                    int id = entries.next().getKey();
+                    // The current notification may not be posted yet, so it always stays.
+                    if (id != notificationId && !activeIds.contains(id)) {
+                        entries.remove();
+                    }
+                }
+            }
+        }
+        // Below M dismissed entries cannot be detected, so the cap alone bounds the list.
+        Iterator<Integer> oldest = RECENT_CHAT_LINES.keySet().iterator();
+        while (RECENT_CHAT_LINES.size() > MAX_SUMMARY_LINES && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     @Override
@@ -209,7 +317,7 @@
     @Override
     public int getNotificationGroupId() {
         // Every chat summary uses this same id, so posting a new one replaces the previous
-        // summary.
+        // summary; the replacement lists the remembered lines again, not only the newest one.
         return CHAT_GROUP;
     }
 
